The main-screen tests only follow the happy paths. The tab test never checks that the content view keeps a single child, and never goes back to a tab left earlier. The network test checks that a loss warns, but not that a connectivity change with the network still up, or a regained one, stays quiet. The shop test checks the back button only once history has been pushed, and never returns to the first sub-tab. Each of these is a regression that would pass today. The suite should cover them so that the tab, network and shop behaviour is actually guarded.

The test class builds a MainActivity per test after signing in against the stub server and checks three areas. The first is the tab bar, where a click on a child of tabControl should put one view into contentView and set top drawables. The second is the network warning toast. The third is the shop WebView behind discount_tabs with its back and reload buttons. The class header already states the intent, "Tab clicks swap the single child of contentView". The tests themselves only ever read getChildAt(0), so a bug that adds the new tab view without removing the old one would still pass. The first child would be whatever the code placed first, and the instanceof checks could succeed by accident.

In tabsSwitchContentAndShowActiveIcon, the path goes 0, then 3, then 2. It never comes back to a tab that was left. Returning is where stale state usually hides. The icon of the tab being left must go back to plain, and the content must be replaced, not stacked. Clicking a tab that is already active is also untested. That click should leave the dial view and its active icon alone.

I want a small helper beside content() that returns the child count of contentView. The tab assertions can then say the container holds exactly one view after every switch. I prefer a helper to inlining the cast each time because content() already follows that pattern. The tests stay short and read like the header describes them. I add a count check to every content check in the existing tab test. That includes the point after tab 2, where the SettingView is meant to stay in place. "Stays in place" should also mean nothing else has been added next to it.

For the return path I add a separate test rather than lengthening the existing one. The existing test ends on the side effect of tab 2, an Intent to SignInActivity. Mixing that with a return to tab 0 would muddle which click caused what. The new test clicks 3 and then 0. Today nothing checks that sequence. With the new lines it expects a DialContactView, a child count of 1, tab_dial_active on tab 0 and tab_sc on tab 1. I do not know the plain resource name for tab 3, so I assert only that it is no longer tab_account_active. That is exact about what I know without guessing a drawable name. A second click on tab 0 then has to keep the same view type, the single child and the active dial icon.

On the network side, missingNetworkWarnsAtStartAndWhenLost clears the active network and sends CONNECTIVITY_ACTION, then expects the "没有网络信号！" toast. Nothing checks the opposite. A receiver that toasts on every connectivity broadcast, whatever the state, would pass that test. The test could not tell a real loss from a noisy receiver. A new test covers this. It keeps the NetworkInfo the connectivity manager reports before anything is cleared, which is the connected default that lets the first activity in the existing test stay open. It then sends a broadcast while that network is still active and expects no toast at all. Next it loses the network and expects the warning, which ties the test to the known behaviour. Finally it restores the saved NetworkInfo, sends the broadcast again and expects no toast, with the activity still not finishing.

I call ShadowToast.reset() right after the activity is set up and again after the expected warning. The reset after setup means a toast shown during startup cannot be mistaken for one caused by the broadcast. The reset after the warning means the last check really sees only what the regain produced. I check with ShadowToast.shownToastCount() and not getTextOfLatestToast(). "No toast" is a count of zero, and asking for the text of a latest toast that does not exist is not what I want to assert. Restoring the saved object avoids building a NetworkInfo by hand. I only need to import the NetworkInfo type for the local variable.

For the shop, the existing test pushes two history entries before clicking back. Its comment says that going back is possible, "so the back button's single goBack call is counted". It also says the shadow WebView keeps no history of its own. That means the reverse case is easy to set up: without pushed history the WebView cannot go back. The back button should then make no goBack call. Nothing pins this today. A button that calls goBack unconditionally would pass, even though the test's own comment describes a guarded call. With the new test, clicking back on a fresh screen must leave getGoBackInvocations at 0, and the last loaded URL must still be shop_url_1.

The same test clicks reload twice and expects getReloadInvocations to be 2. The existing assertion of 1 after one click cannot tell "reload once per click" from "reload once ever". I assume reload is unconditional. The existing test gives no hint of a guard on it, unlike back.

Switching sub-tabs is also checked only one way. The existing test goes from sub-tab 0 to 1 and sees shop_url_2. A return to sub-tab 0 is not covered. Code that only loads a URL when the index grows, or that caches the first page and skips reloading it, would not be caught. The new test clicks sub-tab 1 and then 0 and expects getLastLoadedUrl to be shop_url_1 again. Before that, no assertion speaks to the return. After it, the last loaded URL must equal getString(R.string.shop_url_1).

Every new test builds its own activity through Robolectric.buildActivity(...).setup(), and the tab and sub-tab clicks use the click helper so that posted work runs on the idled main looper. That keeps them as independent as the existing ones. The stub server setup and sign-in in setUp apply unchanged. The regain test relies on the default connectivity state being connected at the start, as the existing network test already does. It reads that state before changing anything, so it does not depend on a particular NetworkInfo shape.

The class header comment describes what the file exercises and which helpers it has. It has to name the new cases: returning to a tab replaces the content, a connectivity change with the network up stays quiet, and back only acts with history. It also has to mention that the content helper now comes with a child count. No existing assertion is loosened or dropped. Every existing check stays as it is, with extra count checks beside the content checks in the tab test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen after signIn. Tab clicks swap the single child of contentView and
- * change each tab's top drawable, a lost or missing network shows a toast, and the shop tab's
- * WebView loads one URL per sub-tab. The helpers click a child of a ViewGroup and idle the main
- * looper, read a tab's icon by the resource id Robolectric recorded, and fetch the current content
- * view. Each test builds its own MainActivity, with the stub server started and stopped around it.
+ * change each tab's top drawable, and going back to a tab replaces the previous content. A lost or
+ * missing network shows a toast, while a connectivity change with the network up stays quiet. The
+ * shop tab's WebView loads one URL per sub-tab and goes back only when it has history. The helpers
+ * click a child of a ViewGroup and idle the main looper, read a tab's icon by the resource id
+ * Robolectric recorded, and fetch the current content view and its child count. Each test builds
+ * its own MainActivity, with the stub server started and stopped around it.
  */
 package com.fenriro.ipcallsc;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,24 +76,50 @@
 		return ((ViewGroup) activity.findViewById(R.id.contentView)).getChildAt(0);
 	}
 
+	/** The content view should only ever hold the view of the chosen tab. */
+	private static int contentCount(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.contentView)).getChildCount();
+	}
+
 	@Test
 	public void tabsSwitchContentAndShowActiveIcon() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		click(activity, R.id.tabControl, 0);
 		assertTrue(content(activity) instanceof DialContactView);
+		assertEquals(1, contentCount(activity));
 		// Only the chosen tab shows its active icon; the others keep their plain one.
 		assertEquals(R.drawable.tab_dial_active, iconOf(activity, 0));
 		assertEquals(R.drawable.tab_sc, iconOf(activity, 1));
 		click(activity, R.id.tabControl, 3);
 		assertTrue(content(activity) instanceof SettingView);
+		assertEquals(1, contentCount(activity));
 		assertEquals(R.drawable.tab_account_active, iconOf(activity, 3));
 		assertEquals(R.drawable.tab_dial, iconOf(activity, 0));
 		// Tab 2 swaps no content: it starts SignInActivity, and the SettingView from tab 3 stays
-		// in place.
+		// in place, still alone in the content view.
 		click(activity, R.id.tabControl, 2);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(content(activity) instanceof SettingView);
+		assertEquals(1, contentCount(activity));
+	}
+
+	@Test
+	public void returningToDialTabReplacesContentAndRestoresIcons() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(activity, R.id.tabControl, 3);
+		click(activity, R.id.tabControl, 0);
+		// The SettingView from tab 3 is replaced, not left under the dial view.
+		assertTrue(content(activity) instanceof DialContactView);
+		assertEquals(1, contentCount(activity));
+		assertEquals(R.drawable.tab_dial_active, iconOf(activity, 0));
+		assertEquals(R.drawable.tab_sc, iconOf(activity, 1));
+		assertFalse(R.drawable.tab_account_active == iconOf(activity, 3));
+		// Clicking the tab that is already active keeps the dial content and its active icon.
+		click(activity, R.id.tabControl, 0);
+		assertTrue(content(activity) instanceof DialContactView);
+		assertEquals(1, contentCount(activity));
+		assertEquals(R.drawable.tab_dial_active, iconOf(activity, 0));
 	}
 
 	@Test
@@ -116,6 +145,33 @@
 		Intent next = shadowOf(offline).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(offline.isFinishing());
+	}
+
+	@Test
+	public void connectivityChangeWithNetworkUpDoesNotWarn() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be given back after it has been lost.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowToast.reset();
+		// A broadcast while the network is still up is no loss and must not warn.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("没有网络信号！", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back, the next broadcast stays quiet and the activity stays open.
+		ShadowToast.reset();
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -136,4 +192,27 @@
 		activity.findViewById(R.id.btn_discount_reload).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 	}
+
+	@Test
+	public void shopReturnsToTheFirstSubTabPage() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.discount_webview);
+		click(activity, R.id.discount_tabs, 1);
+		click(activity, R.id.discount_tabs, 0);
+		// Going back to the first sub-tab loads its page again instead of staying on the second.
+		assertEquals(activity.getString(R.string.shop_url_1), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void shopBackWithoutHistoryDoesNothingAndReloadCountsEachClick() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.discount_webview);
+		// No history is pushed, so going back is not possible and goBack must not be called.
+		activity.findViewById(R.id.btn_discount_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertEquals(activity.getString(R.string.shop_url_1), shadowOf(web).getLastLoadedUrl());
+		activity.findViewById(R.id.btn_discount_reload).performClick();
+		activity.findViewById(R.id.btn_discount_reload).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+	}
 }
